Tapping a home tag sometimes does nothing at all. This happens when the first entry is tapped by a user whose type is neither 4 nor 2, or when a tag's name matches none of the routed entries. The screen that hosts the grid has no way to notice this, so it cannot show a "not available" hint or fall back to something else. The adapter should let its host optionally be told which tag was tapped when no screen opens. Hosts that never ask for this should behave exactly as they do now.

Today the adapter binds each MainTagBean to an item. On every bind it installs a NoDoubleClickListener that calls showActivity with the bean's name. showActivity compares that name with the names in Const.BEAN_ALL. It first checks entry 0 on its own, where user type 4 opens SalesPerformanceSearchActivity and type 2 opens SalesPerformanceActivity. It then runs an else-if chain over entries 1 to 6. showActivity returns void, and every branch that does nothing simply falls through. Nothing outside the method can tell whether a tap led anywhere.

Two cases end in silence. The first is the entry 0 tag for any user type other than 4 or 2. That tag is on screen and looks tappable, but nothing happens. The second is a tag whose name equals none of entries 0 to 6. That can happen if the list handed to the adapter holds a bean that is not routed here, or if the names in Const.BEAN_ALL change. In both cases the user taps and gets no response, and the host fragment has nothing to react to.

I want the adapter to report these dead taps to its host. The adapter should not decide on its own what to show. I can see three ways to do it. The adapter could raise a toast itself. It could hide tags that would lead nowhere. Or it could hand the event to an optional callback. A built-in toast would fix one message text for every host, and the adapter does not know why a tag is unavailable. Hiding tags would change what the grid shows and would break the current rule that the list is kept by reference and mirrored as given. A callback leaves the wording and the decision with the host. A host that never sets one sees exactly today's behaviour.

So I give showActivity a boolean result that is true when a screen was actually opened. Entry 0 sets the flag only inside the type 4 and type 2 branches. Each branch of the chain for entries 1 to 6 sets it as well. The method stays private, so nothing outside depends on its old void signature. The routing order, the conditions and the screens opened all stay exactly as they are. The only difference is that each opening branch now also records that it ran.

The click handler then checks the result. If nothing opened and a listener is set, it passes the tapped MainTagBean to the listener. I pass the whole bean rather than only its name so the host can use the drawable or anything else on it when it builds a message. The listener is a small public nested interface with a single method. A public setter fills a new field on the adapter, which starts out null. The constructor signature does not change, so HomeFragment's call new MainRecyclerViewAdapter(getActivity(), list) still compiles and behaves the same. With no listener set, the null check skips the callback entirely.

Entry 0 needs one edge case worked out. The first check sits outside the else-if chain. If a name ever equalled entry 0's name and also a later entry's name, both parts could act. The flag is set wherever a screen opens, so the method reports true if either part opened something. The listener fires only when neither did. That fits the meaning of the result, which is that no screen was opened for this tap.

Here are two worked examples. Suppose a user has type 3 and taps the tag whose name equals BEAN_ALL.get(0)'s name. Today the outer condition is true, but neither inner branch matches. The chain finds no equal name, so nothing happens. With the change, opened stays false, and a host that has set a listener receives that bean and can explain that the feature is not available for this account. Now suppose the tapped tag's name equals BEAN_ALL.get(3)'s name. Both today and afterwards, InvoiceActivity.show(context) runs. The method now returns true and the listener is not called.

Because the listener is read when the tap happens, not when the item is bound, a host can set or replace it after the adapter is attached. It can also clear it by passing null. Rows that are already bound then follow the new setting without being rebound. The double-click guard in NoDoubleClickListener still wraps the whole handler, so a rapid second tap reaches neither showActivity nor the listener.

Some comments become false and need mending. The javadoc on showActivity says a name matching none of entries 0 to 6 opens nothing. That is still true, but it should now say the method reports whether anything opened. The comment on the entry 0 check says any other type opens nothing, and it should mention that such a tap counts as unrouted. The header comment should mention that a tap that opens nothing is handed to an optional listener. No import is needed, since the interface takes the already imported MainTagBean.

A test should pin down four things. With a listener set, a tap on entry 0 under type 3 calls it once with that bean. Under types 4 and 2 the same tap does not call it. A tag whose name matches entry 1 through 6 never calls it. A tag with an unknown name does call it. A further case should confirm that with no listener set, a dead tap still does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * A tap opens a screen chosen by comparing the tapped name with the names in Const.BEAN_ALL, so
  * routing depends on those names and their order there. The first entry's destination also depends
  * on the type held by MyApplication. The list is kept by reference, so a caller that changes it
- * must notify the adapter.
+ * must notify the adapter. A tap that opens no screen is handed to an optional listener, if one is
+ * set, so the host can react to it.
  */
 package com.example.chenli.adapter;
 
@@ -36,10 +37,27 @@
 public class MainRecyclerViewAdapter extends RecyclerView.Adapter<MainRecyclerViewAdapter.MyHolder> {
     private Activity context;
     private List<MainTagBean> list;
+    private OnUnroutedTagClickListener unroutedListener;
 
     public MainRecyclerViewAdapter(Activity context, List<MainTagBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on tags that open no screen: a name matching none of the routed entries, or the
+     * first entry when the user type is neither 4 nor 2.
+     */
+    public interface OnUnroutedTagClickListener {
+        void onUnroutedTagClick(MainTagBean bean);
+    }
+
+    /**
+     * Sets the listener told about taps that open nothing. Pass null to go back to ignoring them.
+     * It is read when a tap happens, so rows already bound follow the new setting.
+     */
+    public void setOnUnroutedTagClickListener(OnUnroutedTagClickListener listener) {
+        this.unroutedListener = listener;
     }
 
 
@@ -61,7 +79,9 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                showActivity(mainTagBean.getName());
+                if (!showActivity(mainTagBean.getName()) && unroutedListener != null) {
+                    unroutedListener.onUnroutedTagClick(mainTagBean);
+                }
             }
         });
     }
@@ -70,32 +90,44 @@
      * Matching is by name text, not by list position: a tag whose name equals BEAN_ALL.get(2)'s
      * name opens ProductMainActivity wherever it sits in the list. A name matching none of entries
      * 0 to 6 opens nothing.
+     *
+     * @return true if a screen was opened, false if the tap led nowhere
      */
-    private void showActivity(String name) {
+    private boolean showActivity(String name) {
+        boolean opened = false;
         // The first entry is checked apart from the else-if chain below. User type 4 opens the
-        // search screen, type 2 the performance screen, and any other type opens nothing. The
-        // chain still runs afterwards, but it acts only if the name also equals a later entry's
-        // name.
+        // search screen, type 2 the performance screen, and any other type opens nothing, which
+        // counts as an unrouted tap. The chain still runs afterwards, but it acts only if the name
+        // also equals a later entry's name.
         if (TextUtils.equals(name, Const.BEAN_ALL.get(0).getName())) {
             if (MyApplication.getInstance().getType() == 4) {
                 SalesPerformanceSearchActivity.show(context);
+                opened = true;
             } else if (MyApplication.getInstance().getType() == 2) {
                 SalesPerformanceActivity.show(context);
+                opened = true;
             }
         }
         if (TextUtils.equals(name, Const.BEAN_ALL.get(1).getName())) {
             ChassisMainActivity.show(context);
+            opened = true;
         } else if (TextUtils.equals(name, Const.BEAN_ALL.get(2).getName())) {
             ProductMainActivity.show(context);
+            opened = true;
         } else if (TextUtils.equals(name, Const.BEAN_ALL.get(3).getName())) {
             InvoiceActivity.show(context);
+            opened = true;
         } else if (TextUtils.equals(name, Const.BEAN_ALL.get(4).getName())) {
             TenderingActivity.show(context);
+            opened = true;
         } else if (TextUtils.equals(name, Const.BEAN_ALL.get(5).getName())) {
             NoticeActivity.show(context);
+            opened = true;
         } else if (TextUtils.equals(name, Const.BEAN_ALL.get(6).getName())) {
             InformActivity.show(context);
+            opened = true;
         }
+        return opened;
     }
 
     @Override
